The registration detail screen breaks in three ways. When it is recreated, for example after a rotation, it probably asks for the record with empty parameters, because none of its four request values are written into the saved state. A status that is not a plain number crashes it. A status outside 1 to 4 leaves whatever text the label held before. The submit button is looked up but does nothing. The screen should keep its request parameters across recreation and show a blank status for anything unrecognised. The button should load the record again.

The activity gets four request values from whoever starts it: class_type, content_id, news_id and accept_id. On a fresh start it reads them from the intent. When it is recreated with a saved Bundle, it hands that Bundle to BI.restoreInstanceState and reads nothing itself. onSaveInstanceState calls Bundles.saveInstanceState and adds nothing of its own. Then initUI finds the views and starts a DoctorReTask with the four values in a fixed order. The task calls back into onLoadFinish, which fills the text views and maps the status onto one of four string resources.

The first weakness is in that save and restore path. The Bundles and BI helpers work by reflection over fields that carry a state annotation. None of the four fields here is annotated, so the helpers probably save and restore nothing for this class. After a rotation, class_type is then null and the three ids are 0. initUI runs again and sends a DoctorReTask request with null, 0, 0, 0. That request cannot name the record the user opened. The caller that opens this screen sets the extras by their plain key names, so the activity already has every value it needs in memory. It simply never writes them into outState.

I could annotate the fields and let the helpers do the work. I cannot confirm from here which annotation those helpers expect, and a wrong guess would fail silently. Writing the four values into outState under the same keys the intent uses is explicit and has no hidden dependency. I keep the Bundles.saveInstanceState and BI.restoreInstanceState calls as they are, since the base class or the helpers may rely on them for other fields. My own values go in after the helpers run and are read back after them.

Because the intent extras and the saved Bundle now use the same keys, one readParams method can fill the fields from either. For a fresh start I pass getIntent().getExtras(). When the intent has no extras at all, I leave the fields at null and 0. That matches what getStringExtra and getLongExtra with a default of 0 give today, so a caller that leaves out an id still gets 0. The four key strings become package-level constants with the same values: "class_type", "content_id", "news_id" and "accept_id". Nothing about how callers build the intent changes.

The second weakness is the status switch. It calls Integer.valueOf on t.status. If the server sends an empty string, a space-padded value or no status at all, that call throws NumberFormatException from inside onLoadFinish. The screen then crashes while displaying an otherwise valid record. For values it does parse but that fall outside 1 to 4, the switch has no default branch. The label keeps whatever it showed before, which is the layout's placeholder on the first load. With a reload button that becomes a real problem: a record whose status changed to something unmapped would keep showing the old label.

I replace the switch with a bindState method. It takes String.valueOf of the status, which works whether the model holds the status as text or as a number, and trims and parses it. A parse failure becomes code 0. Codes 1 to 4 index into a STATUS_TITLES array holding register_title_8 to register_title_11 in that order. Every other code clears the label to an empty string. I use an array instead of keeping the switch so the range check and the lookup stay in one place. The order of the resources is the mapping, so the array needs a comment saying so.

Two examples show the difference. With status "2", the current code sets health_data_register_title_9, and the new code computes index 1 and sets the same resource. With status "" or " 3", the current code throws NumberFormatException and the activity goes down. The new code gives code 0 for the empty string, which blanks the label, and code 3 for the padded value, which shows title_10. With status "5", the current code keeps the earlier text and the new code shows an empty label.

A missing status is worth a close look. String.valueOf on a null reference gives the text "null". parseInt rejects that, so the code falls back to 0 and the label is blanked rather than crashing. I still keep the null check in bindState, so the method stays safe if someone calls it directly with null.

The third gap is the submit button. initUI finds it with BK.findById and never touches it again. The user has no way to ask for the record again, for instance after a slow or failed load. I move the task start out of initUI into a requestRecord method, and both initUI and the button's click listener call it. The call is the same DoctorReTask construction and setParams call as today, with the same argument order, so the comment about matching DoctorReTask.setParams moves with it. The task probably drives the progress and content views of BaseLoadViewActivity the same way on a second request as on the first. That still has to be checked, but it needs nothing new from this class.

I thought about disabling the button while a request is running. The only callback I can count on is onLoadFinish. If a request fails and that callback never comes, a disabled button would stay disabled for good, which is worse than an occasional duplicate request. I leave the button enabled at all times. The listener needs View.OnClickListener, so android.view.View becomes a new import, from the same platform library the file already uses.

Some comments would turn false and have to follow. The header says onCreate only passes the saved Bundle to BI.restoreInstanceState and that initUI starts DoctorReTask. Both change, so I rewrite that paragraph to describe readParams, the saved values, the button and the blank label for unknown statuses. The old comment saying any other status keeps the previous text goes away with the switch it described.

Everything else stays as it is. The other four text views are still set straight from faculty, fee, gh_time and update_time. The header title, the load and content view ids, and the bus registration in onResume and onPause are untouched. DoctorReTask still casts its target to DoctorReActivity and calls onLoadFinish with the model. That signature is unchanged, so the task compiles and behaves as before.

A test should recreate the activity with a saved Bundle and check that the second DoctorReTask request carries the original class_type and ids, not null and zeros. It should feed onLoadFinish the statuses "1", "4", "0", "5", "", " 2" and a missing status, and check the label text or resource for each. None of these may throw. Finally, it should click the submit button and check that a new request goes out with the same four parameters.

@@ -1,14 +1,17 @@
 /*
  * Shows a registration record with department, fee, start and update times and a status label.
- * onCreate reads class_type and three ids from the intent, or passes a saved Bundle to
- * BI.restoreInstanceState, sets the layout and calls initUI, which looks up the views and starts
- * DoctorReTask with all four values. onLoadFinish writes the DoctorRegisterModel into the views.
+ * onCreate reads class_type and three ids through readParams, from the intent or, after
+ * BI.restoreInstanceState, from the saved Bundle that onSaveInstanceState fills with the same keys.
+ * initUI looks up the views, lets the submit button load the record again and calls requestRecord,
+ * which starts DoctorReTask with all four values. onLoadFinish writes the DoctorRegisterModel into
+ * the views; a status that is missing, not a number or outside 1 to 4 leaves the state label blank.
  * loadResId and contentResId supply the progress and content view ids to BaseLoadViewActivity, and
  * the activity is on the BusProvider bus from onResume to onPause.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
 @Instrumented
 public class DoctorReActivity extends
         BaseLoadViewActivity<DoctorRegisterModel> {
+
+    static final String EXTRA_CLASS_TYPE = "class_type";
+    static final String EXTRA_CONTENT_ID = "content_id";
+    static final String EXTRA_NEWS_ID = "news_id";
+    static final String EXTRA_ACCEPT_ID = "accept_id";
+
+    // Status 1 to 4 maps onto these titles in order, so status 2 shows register_title_9.
+    private static final int[] STATUS_TITLES = {
+            R.string.health_data_register_title_8,
+            R.string.health_data_register_title_9,
+            R.string.health_data_register_title_10,
+            R.string.health_data_register_title_11
+    };
 
     String class_type;
 
@@ -49,12 +65,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             BI.restoreInstanceState(this, savedInstanceState);
-        } else {
-            class_type = getIntent().getStringExtra("class_type");
-            content_id = getIntent().getLongExtra("content_id", 0);
-            news_id = getIntent().getLongExtra("news_id", 0);
-            // Each id extra that the intent lacks defaults to 0.
-            accept_id = getIntent().getLongExtra("accept_id", 0);
+            readParams(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            readParams(getIntent().getExtras());
         }
         this.setContentView(R.layout.layout_doctor_register_detail);
         initUI();
@@ -67,6 +80,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(EXTRA_CLASS_TYPE, class_type);
+        outState.putLong(EXTRA_CONTENT_ID, content_id);
+        outState.putLong(EXTRA_NEWS_ID, news_id);
+        outState.putLong(EXTRA_ACCEPT_ID, accept_id);
+    }
+
+    private void readParams(Bundle source) {
+        class_type = source.getString(EXTRA_CLASS_TYPE);
+        // Each id that the bundle lacks defaults to 0.
+        content_id = source.getLong(EXTRA_CONTENT_ID, 0);
+        news_id = source.getLong(EXTRA_NEWS_ID, 0);
+        accept_id = source.getLong(EXTRA_ACCEPT_ID, 0);
     }
 
     private void initUI() {
@@ -76,12 +101,21 @@
         stime = BK.findById(this, R.id.doctor_re_stime);
         etime = BK.findById(this, R.id.doctor_re_etime);
         submit = BK.findById(this, R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecord();
+            }
+        });
 
+        requestRecord();
+    }
+
+    private void requestRecord() {
         // Arguments go in the order class_type, content_id, news_id, accept_id, which has to match
         // DoctorReTask.setParams.
         new DoctorReTask(this, this).setParams(
                 class_type, content_id, news_id, accept_id).requestIndex();
-
     }
 
     @Override
@@ -115,21 +149,24 @@
         fee.setText( t.fee);
         stime.setText( t.gh_time);
         etime.setText( t.update_time);
-        // status 1 to 4 maps onto register_title_8 to register_title_11, so 2 shows title_9; any
-        // other value keeps the previous text.
-        switch (Integer.valueOf(t.status)) {
-            case 1:
-                state.setText(R.string.health_data_register_title_8);
-                break;
-            case 2:
-                state.setText(R.string.health_data_register_title_9);
-                break;
-            case 3:
-                state.setText(R.string.health_data_register_title_10);
-                break;
-            case 4:
-                state.setText(R.string.health_data_register_title_11);
-                break;
+        bindState(String.valueOf(t.status));
+    }
+
+    private void bindState(String status) {
+        int code = 0;
+        if (status != null) {
+            try {
+                code = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
+        }
+        // A status that does not parse or lies outside 1 to 4 clears the label instead of
+        // leaving the text of an earlier load.
+        if (code >= 1 && code <= STATUS_TITLES.length) {
+            state.setText(STATUS_TITLES[code - 1]);
+        } else {
+            state.setText("");
         }
     }
 }
